The media info we return reports a frame rate of 0 for many ordinary videos. The value comes only from the capture frame rate, which plenty of files do not carry and which is not looked up at all below API 23. Callers then cannot tell a 30 fps clip from one whose rate is unknown. When no usable capture rate is available, fps should give the rate the video track itself declares. Files that do have a capture rate must keep the value they get now, and fps should stay 0 only when neither source gives a rate.

The fps field is filled from a single source today. On API 23 and later the code asks the retriever for METADATA_KEY_CAPTURE_FRAMERATE and, if the string is not empty, parses it and rounds it to an int. If the key is missing, nothing assigns fps and it keeps its default of 0. Below API 23 the key is never queried, so fps is 0 there for every file, and the comment above the block says so.

The root of this is that a capture rate is a different thing from a frame rate. It describes how the camera recorded, and it is typically written by a recording app. A clip that was downloaded, exported from an editor or already transcoded often has no such entry although its video track has a well-defined rate. For those files 0 really means that nobody looked further, and a caller has no way to know that.

The platform already offers the second source. MediaExtractor exposes a MediaFormat per track, and that format can carry KEY_FRAME_RATE. It sits in the same android.media package as the retriever and needs no version check at the API levels this code distinguishes, so it closes the gap on older devices too. The alternative suggested by the block itself is another retriever key, a frame count divided by the duration. That would need a much newer API level than 23 and would leave the older devices exactly where they are, so I prefer the track format.

The capture rate stays first. A slow-motion recording may report "240.0" there while its track declares 30, and fps is 240 for it today. If I let the track win, that answer would change for files that already work. So the fallback runs only when fps is still 0 after the existing block. That condition also covers a capture value that rounds down to 0, such as "0.3", which is of no more use to a caller than a missing one.

Concretely, take a clip on API 28 with no capture rate whose track declares 30. Under the present lines the string is null, the emptiness check skips it and fps comes back as 0. With the fallback, fps is 30. The same clip on API 22 also gives 0 now and 30 afterwards. A file with a capture rate of "29.97" gives 30 both before and after, and the extractor is never opened for it.

Opening the file a second time has a cost, so I also require hasVideo. The transcoding code asks for the media info of background audio files as well, and those have no frame rate to find. With that guard they skip the extra work and keep fps at 0. Inside the lookup I still check that a track's mime type starts with "video/", because a file with video usually has an audio track beside it, and I accept only a positive rate so that a track declaring 0 does not end the search early.

There is one trap in MediaFormat. The frame rate may be stored as an int or as a float, and calling the getter for the other type throws ClassCastException. I try getInteger first, since that is probably what an extractor supplies, and fall back to getFloat with rounding. Rounding to the nearest int matches how the capture string is treated, so a float of 23.976 becomes 24 whichever source it comes from.

Failure handling matters because of where this sits. The duration is read straight after fps, and the header comment says a failure is logged and can leave a partly filled result. If the extractor could not open a file that the retriever had accepted, an exception escaping at this point would cost the caller the duration as well, which would be worse than today. So the lookup catches and logs its own exceptions and returns 0, and releasing the extractor is guarded in the same way. The worst case is then the present result plus a log entry.

Callers will notice just one thing, namely that fps can be non-zero where it used to be 0. The method signature and the field's type stay as they are. Some code may treat 0 as a cue to pick a default rate, and for these files it would now use the declared rate, which is probably the better choice, but the places that read fps still have to be checked for that assumption. The comments that describe fps as coming from the retriever alone, or as staying 0 on older devices, need to be brought up to date too.

Tests need real media on a device or emulator, because both classes are platform code. I would pin down a video without a capture rate whose track declares 30, expecting 30, and a slow-motion file whose two rates differ, expecting the capture rate. An audio-only file should still give 0. One more case is a video where neither source states a rate, expecting 0 with the duration still filled in.

@@ -3,10 +3,13 @@
  * into a plain MetaData holder. getMediaInfo opens the path and reads each key as a string. It
  * parses the numeric keys and calls release on the retriever in a finally block before returning.
  * Exceptions are logged rather than passed on, so callers must handle a null or partly filled
- * result.
+ * result. When the retriever gives no usable capture frame rate for a video, the rate declared by
+ * its video track is read through MediaExtractor instead.
  */
 package com.netease.transcoding;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
 public final class MediaMetadata {
     /**
      * Public mutable fields; any key the retriever does not report keeps its default of 0, false
-     * or null.
+     * or null. fps is the capture rate if the file has one, otherwise the rate its video track
+     * declares, and 0 only when neither is known.
      */
     public static class MetaData {
         public String mimeType;
@@ -99,8 +103,7 @@
                 metaData.rotation = Integer.parseInt(rotation);
             }
 
-            // The capture frame rate key is only queried on API 23 and later; on older devices fps
-            // stays 0.
+            // The capture frame rate key is only queried on API 23 and later.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 String fps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                 if (!TextUtils.isEmpty(fps)) {
@@ -108,6 +111,11 @@
                     // becomes 30 and "23.4" becomes 23.
                     metaData.fps = Math.round(Float.valueOf(Float.parseFloat(fps)));
                 }
+            }
+            // Many files carry no capture rate, and older devices never report it, so fall back to
+            // the rate of the video track. Files without video are not opened a second time.
+            if (metaData.fps == 0 && metaData.hasVideo) {
+                metaData.fps = readTrackFrameRate(path);
             }
 
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -137,4 +145,48 @@
         }
         return metaData;
     }
+
+    /**
+     * Returns the frame rate of the first video track that declares a positive one, or 0 when none
+     * does or the file cannot be read. Failures are logged rather than passed on, so that
+     * getMediaInfo can still read its remaining keys.
+     */
+    private int readTrackFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                int rate = mime != null && mime.startsWith("video/") ? frameRateOf(format) : 0;
+                if (rate > 0) {
+                    return rate;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.instance().e(logTag,"readTrackFrameRate failed ",e);
+        } finally {
+            try {
+                extractor.release();
+            } catch (RuntimeException e) {
+                LogUtil.instance().e(logTag,"readTrackFrameRate release extractor failed ",e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A track format may hold its frame rate as an int or as a float, and the getter for the other
+     * type throws ClassCastException. A float is rounded to the nearest int.
+     */
+    private int frameRateOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
 }
